Layouts from the decoder are trusted tile by tile once their count matches. A tile with zero or negative size, one that sticks out of the 1920x1080 surface, a null entry or two tiles sharing an id all go straight into the viewports. The camera preview and speaker marks then land off-surface or on the wrong tile, and a null entry throws outside the error handling. Such a layout should be rejected whole, keeping the previous one. A tap that arrives before the view knows its size should also be ignored, not matched against tiles collapsed to the origin.

In onInfoChange the only structural check is that `layout.info_array` is not null and that `layout.vcnt` equals its size. After that, `myid` and `bmode` are overwritten, the blanking countdown is armed, and under `LOCK_onInfoChange` the map is cleared and every `H264Info` is turned into a GL viewport with `srcy = baseHeight - info.leftup_y - info.h`. Nothing looks at the tile values themselves. That loop runs outside the try block that guards the parsing.

This goes wrong in several concrete ways. Take a tile at `leftup_y` 1000 with `h` 200. The loop computes `srcy` as 1080 - 1000 - 200 = -120. If that tile is the own tile, `myviewport` gets y = -120, so the camera preview is drawn partly below the surface. A tile with `w` 0 becomes a zero-width viewport in `userViewportMap`, and the mic renderer reads that map. If the JSON array holds a literal null, Gson yields a null element. `info.leftup_y` then throws a NullPointerException, and nothing catches it there. By that point the map is already cleared, so the view is left with a half-built layout, and the exception escapes into the decoder's callback thread, probably the decoder's own.

Duplicate ids are a quieter version of the same problem. Two tiles with the same id overwrite each other in the map, and the last one wins. `myviewport` also follows the last match. Tap hit-testing walks `userInfoList` and stops at the first hit. So the camera and the tap disagree about which rectangle is the user's.

I want one rule: a layout is accepted only if every tile is non-null, has positive width and height, has a top-left corner at or above zero, and ends within `baseWidth` and `baseHeight`. Its ids must also be unique. If any tile fails, the whole layout is dropped, the same way a vcnt mismatch is dropped today. Then the previous viewports, `myid`, `bmode` and blanking count stay exactly as they were.

I put the check in a small private helper called right after the vcnt test, still inside the try and before `myid` is assigned. That ordering is what keeps the old state intact.

I considered clamping bad tiles into the surface instead of rejecting them. But a clamped tile no longer matches what the composite stream actually shows in that area. And clamping gives no sensible answer for a null entry or a duplicate id. Rejecting the whole layout matches the existing policy for inconsistent layouts. It also matches the existing comment that a rejected layout sent again unchanged is not parsed again, because `infoJson` is stored before any validation. That comment stays true.

The bounds are checked in layout pixels against `baseWidth` and `baseHeight`, not after multiplying by `scale`. The field documentation says a layout tile maps one to one onto the 1920x1080 surface at scale 1.0. Tap hit-testing also treats layout coordinates as relative to `baseWidth`. With tiles known to lie inside the surface, `srcy` in the conversion loop always lands between 0 and `baseHeight - h`. I note that next to the flip so the arithmetic is not read as needing a guard.

An empty array with `vcnt` 0 passes the helper trivially. The rebuild block already skips a size-zero array, so that case behaves as before. Duplicate detection uses a `HashSet` of the int ids, which needs a new import next to `HashMap`. Every rejection logs at warn level, like the other layout messages.

The second gap is in setIndex. It derives its hit-test scale from the view's `width` and `height`. If both are still 0, for example a tap delivered before the first measure, the else branch yields 0 / 1920 = 0. Every tile then collapses to nx = ny = nw = nh = 0. A tap at (0,0) hits the first tile in the list and reports `closeAll` true, which could close all tiles on a tap that meant nothing. Any other tap hits nothing and just logs. With the new guard, a non-positive width or height returns right after the entry log, before any callback. A measured 960x540 view still gives 0.5 and behaves exactly as before.

A test should pin down the rejections and the unchanged cases. Feeding one valid layout and then one with a tile at `leftup_y` 1000, `h` 200 should leave `myviewport` and `userViewportMap` as the first layout set them. The same holds for a layout with two tiles sharing an id, and for one with a null array entry. In each case the decoder keeps running. A layout whose tiles exactly fill 1920x1080 must still be accepted, since the bounds allow `leftup_x + w` to equal `baseWidth`. A tap on a view of size zero must not invoke `OnDoubleTapCallback`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -228,6 +229,32 @@
 
 
     /**
+     * Checks every tile of a layout before it replaces the current viewports: a tile must exist,
+     * have a positive size, lie fully inside the 1920x1080 surface and carry an id no other tile
+     * uses. One bad tile rejects the whole layout.
+     */
+    private boolean isLayoutValid(List<H264Info> infoArray) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (H264Info info : infoArray) {
+            if (info == null) {
+                L.w("FullVideoView->isLayoutValid->null tile");
+                return false;
+            }
+            if (info.w <= 0 || info.h <= 0 || info.leftup_x < 0 || info.leftup_y < 0
+                    || info.leftup_x + info.w > baseWidth || info.leftup_y + info.h > baseHeight) {
+                L.w("FullVideoView->isLayoutValid->tile out of range id:" + info.id + " x:" + info.leftup_x
+                        + " y:" + info.leftup_y + " w:" + info.w + " h:" + info.h);
+                return false;
+            }
+            if (!ids.add(info.id)) {
+                L.w("FullVideoView->isLayoutValid->duplicate id:" + info.id);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On the old box the view jumps straight to 1x1 or full screen. Otherwise it scales toward or
      * out of its bottom-right corner (pivot 1,1 relative to itself), over 1000 ms to hide and 800
      * ms to show, and sets the matching layout size when the animation ends.
@@ -357,9 +384,14 @@
                         L.w("FullVideoView->onInfoChange-error-----lost--------->json: " + json);
                         return;
                     }
-                    // A layout whose vcnt disagrees with its array size is ignored, and the
-                    // previous viewports stay in use.
+                    // A layout whose vcnt disagrees with its array size, or that holds a null,
+                    // empty, out-of-surface or duplicate tile, is ignored, and the previous
+                    // viewports, myid and bmode stay in use.
                     if (layout.info_array == null || layout.vcnt != layout.info_array.size()) {
+                        return;
+                    }
+                    if (!isLayoutValid(layout.info_array)) {
+                        L.w("FullVideoView->onInfoChange-invalid layout------>json: " + json);
                         return;
                     }
                     vcnt = layout.vcnt;
@@ -391,7 +423,8 @@
                         userViewportMap.clear();
                         userInfoList = info_array;
                         for (H264Info info : userInfoList) {
-                            // GL viewports have their origin at the bottom left
+                            // GL viewports have their origin at the bottom left. Tiles were checked
+                            // above, so srcy stays within 0..baseHeight - h.
                             int srcy = baseHeight - info.leftup_y - info.h;
                             int x = (int) (info.leftup_x * scale);
                             int y = (int) (srcy * scale);
@@ -803,6 +836,12 @@
     public void setIndex(int x, int y) {
         super.setIndex(x, y);
         L.w("\nFullVideoView->setIndex->x:" + x + " y:" + y + " w:" + this.width + " h:" + this.height + " user size:" + userInfoList.size() + "  OnDoubleTapCallback:" + onDoubleTap);
+        // Before the view is measured the scale below would be 0 and every tile would collapse to
+        // the origin, so a tap there would close all; such taps are ignored.
+        if (width <= 0 || height <= 0) {
+            L.w("FullVideoView->setIndex->view size unknown, tap ignored");
+            return;
+        }
         if (onDoubleTap != null && userInfoList != null && userInfoList.size() > 0) {
             float scale = 1;
             // Both branches divide by baseWidth. Example: a 960x540 view gives 0.5, so a tile at
